The warning-list loader gives almost no trace of what happened to a request. A failure reaches the handler as a bare 6002, and the reason is dropped, including the exception when the request cannot be built. A body that does not parse throws with no hint of what the server sent. A missing handler silently swallows both results. An empty list and a null parse look identical. I want log output that shows the request, the outcome and the cause of any failure. The messages the handler receives must stay exactly as they are.

Today `load` builds a `RetrofitUtil`, creates the `RequestServiceAir` service and calls `warnList(1, 2)`. If anything in that sequence throws, the catch block calls `e.printStackTrace()` and then `onFailure(null)`. The handler then gets a 6002 with no payload. The stack trace goes to standard error under no tag, and `onFailure` never records the reason it was given. A failure that comes back through the `ResponseCallback` path from `RetrofitUtil` carries an `error` string, and that string is simply ignored. In practice a 6002 on the receiving side says nothing about why it happened.

The success path has the same blind spots. `onSuccess` passes `object.getJson()` straight into `gson.fromJson(..., WarnEntity[].class)`. When the server sends something that is not an array, the `JsonSyntaxException` escapes with Gson's own message and no copy of the body. When the parse yields null or an empty array, the code quietly builds an empty `ArrayList` and sends 6001. That behaviour is deliberate, as the existing comment says. Still, a body of `[]` (no warnings today) cannot be told apart from a body that parsed to null, which usually means the payload was missing.

Both callbacks also return early when `handler` is null. Nothing records that a result arrived and was thrown away. The comment above `onFailure` states this outright: both callbacks return "without reporting anything".

The fix is diagnostic only. I'll use `android.util.Log` with a fixed `TAG`, because the file already lives on the Android platform and `Log` is the normal channel there. `load` logs a debug line naming the call and `showDialog`. Its catch block switches from `printStackTrace` to `Log.e` with the throwable attached, so the trace lands under the tag. It also passes `e.toString()` to `onFailure` instead of null, so the failure log names the exception. The handler still receives a 6002 without `obj`. The file's header says failure sends 6002 with no payload even when building the request throws, and that remains true.

In `onSuccess` I pull the JSON into a local and wrap the `fromJson` call in a catch for `JsonSyntaxException`. The catch logs the failure with a shortened copy of the body and then rethrows the same exception. Rethrowing matters because swallowing it, or turning it into a 6002, would change what the handler sees and what the caller of `onSuccess` experiences. That is a behavioural change the task does not ask for. I considered catching it and calling `onFailure`, since the code suggests that path. I reject it for the same reason.

For the null-or-empty branch I split the logging but not the result. A null parse gets a warning with the body. An empty array gets a debug line saying the server returned no warnings. Both still build `new ArrayList<>()` and fall through to the 6001 send. A non-empty parse logs the count at debug level. The null-handler returns in both callbacks gain a warning saying the result or the failure was dropped. `onFailure` also logs the error string at error level before it sends 6002. The comment above it now claims nothing is reported, which is no longer true, so I reword it. It will say the callbacks return without notifying anyone and only a log line records the drop.

Response bodies can be large, so I add a small private `abbreviate` helper with a `MAX_LOGGED_JSON` limit of 200 characters. It returns "null" for a null string, the string itself when it fits, and otherwise the first 200 characters followed by "... (N chars)". It is private and static, and no caller or caller-visible name changes. `JsonSyntaxException` comes from Gson, which the file already imports from, so the only new imports are `android.util.Log` and that exception class.

Take some concrete inputs. A success body of `[]` today yields an empty list and 6001 with no trace. With the change it still yields an empty list and 6001, plus a debug line "onSuccess: server returned no warnings". A body of `null` parses to a null array. Today that silently becomes an empty list. Now it logs a warning with json=null and sends the same empty 6001. A body like `{"code":1}` makes Gson throw because it expected an array. Today that propagates with no context. Now it is logged together with the body and then the same exception propagates. If `RequestUtil.getInstance()` throws inside `load`, today there is an untagged stack trace and an unexplained 6002. Now there is a tagged error with the trace, a second error line "onFailure: warnList request failed: " followed by the exception text, and the same payload-less 6002.

Edge cases: `object` itself being null still throws a NullPointerException at `object.getJson()`, exactly as before. I keep that call unguarded on purpose, so this stays a logging change. The `handleMessage` calls, the codes 6001 and 6002 and the list contents are all untouched. A failure with a null `error` logs the literal "null", which is harmless.

A test should pin down that for bodies `[]`, `null` and a two-element array the handler receives 6001 with lists of size 0, 0 and 2. A non-array body should still throw `JsonSyntaxException` out of `onSuccess`. `onFailure` with any string, and a throwing `load`, should both deliver 6002 with a null `obj`. With a null handler, neither callback should throw. Unit tests should probably run with Android's log calls stubbed, since `Log` is a platform class.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.library.listener.ResponseCallback;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
@@ -30,6 +32,10 @@
     private boolean showDialog;
     private Handler handler;
 
+    private static final String TAG = "WarnListLoader2";
+    // Upper bound on how much of a response body goes into a single log line.
+    private static final int MAX_LOGGED_JSON = 200;
+
     public WarnListLoader2(Activity activity, boolean showDialog, Handler handler) {
         this.activity = activity;
         this.showDialog = showDialog;
@@ -37,6 +43,7 @@
     }
 
     public void load() {
+        Log.d(TAG, "load: requesting warnList(1, 2), showDialog=" + showDialog);
         try {
             RetrofitUtil retrofitUtil = new RetrofitUtil(activity, showDialog);
 
@@ -50,24 +57,39 @@
 
             retrofitUtil.sendRequest(call, this, true);
         } catch (Exception e) {
-            e.printStackTrace();
-            onFailure(null);
+            Log.e(TAG, "load: failed to build or send warnList request", e);
+            onFailure(e.toString());
         }
     }
 
     @Override
     public void onSuccess(RKResponse_new object) {
         if (handler == null) {
+            Log.w(TAG, "onSuccess: no handler, dropping warning list response");
             return;
         }
+        String json = object.getJson();
         Gson gson = new Gson();
-        WarnEntity[] array = gson.fromJson(object.getJson(), WarnEntity[].class);
+        WarnEntity[] array;
+        try {
+            array = gson.fromJson(json, WarnEntity[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "onSuccess: cannot parse warning list, json=" + abbreviate(json), e);
+            throw e;
+        }
         List<WarnEntity> result = null;
         // A null or empty parse still sends 6001, with an empty list, so the receiver handles no
         // warnings on the success path.
         if (array != null && array.length != 0) {
             result = new ArrayList<>(Arrays.asList(array));
+            Log.d(TAG, "onSuccess: parsed " + array.length + " warnings");
         } else {
+            if (array == null) {
+                Log.w(TAG, "onSuccess: response parsed to null, sending empty list, json="
+                        + abbreviate(json));
+            } else {
+                Log.d(TAG, "onSuccess: server returned no warnings");
+            }
             result = new ArrayList<>();
         }
 
@@ -81,13 +103,27 @@
 
     @Override
     public void onFailure(String error) {
-        // A null handler makes both callbacks return without reporting anything.
+        // A null handler makes both callbacks return without notifying anyone; only a log line
+        // records the dropped result.
         if (handler == null) {
+            Log.w(TAG, "onFailure: no handler, dropping failure: " + error);
             return;
         }
+        Log.e(TAG, "onFailure: warnList request failed: " + error);
         Message msg = new Message();
         msg.what = 6002;
         handler.handleMessage(msg);
     }
 
+    // Keeps log lines bounded when the server sends a large or unexpected body.
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= MAX_LOGGED_JSON) {
+            return json;
+        }
+        return json.substring(0, MAX_LOGGED_JSON) + "... (" + json.length() + " chars)";
+    }
+
 }
